The function that works out a row's local state after a manual processing action is harder to follow than the rule it implements. It decides in two overlapping steps which earlier output to discard, and for restarted non-audio content the second step only clears title, tags and polished text that are already cleared. A reader has to trace every reassignment to learn what each action keeps. Please simplify it so the rule for each action is stated once and is easy to check. The resulting row must stay exactly the same for every action and content type.

`applyManualProcessingAction` copies five fields of `current` into `var`s, reassigns some of them in conditional blocks, and finally passes all five to `current.copy`. The rule behind this is small. `REPROCESS` and `RESTART` discard the title, tags and polished text, and `RESTART` on audio also discards `extractedText` and `rawTextContent`. The other actions discard nothing. The present shape hides that, because the value of `title` in the returned row depends on up to three assignments spread through the function.

The clearest symptom is the `else` branch inside the `RESTART` block. It sets `tagsJson` to `"[]"` and both `title` and `polishedText` to null when the content is not audio. The block just above it has already done exactly that for `REPROCESS` and `RESTART` alike, so the branch can never change anything. It is worse than idle, though, because it suggests that non-audio restarts need special clearing. Someone who later adds another field to discard could easily update one block and miss the other, or waste time looking for a difference that does not exist.

The function really asks two yes-or-no questions: does this action discard the generated results, and does it discard the transcript? I want to name those two answers up front as `discardsResults` and `discardsTranscript`, and let each field in the `copy` call choose between its cleared value and the value from `current`. Nothing is mutable any more, and the fate of a field is readable on the line that sets it.

Deleting only the redundant `else` branch would be the smallest fix, and it would be correct. I don't stop there because the five `var`s and the scattered reassignments would remain, and they are what allowed the duplicate to go unnoticed. Splitting the work into a separate `copy` per action is another option, but the reset of status, progress, reason and error is common to all actions, so that would repeat the shared part. Two booleans keep a single `copy` and add no new function.

One detail needs care: `tagsJson`. Today a null value is normalized to `"[]"` even when the action discards nothing, because the fallback is applied when the `var` is initialized. I have to keep that fallback in the branch that retains the tags, otherwise a `RETRY` on a row with null tags would start returning null. The `else` part therefore reads `current.tagsJson ?: "[]"`, and the comment about normalization moves next to it. Kotlin takes the whole elvis expression as the `else` operand, so no parentheses are needed.

Take a text row with title "Plan", tags `["a"]`, polished text "Done." and extracted text "raw", and apply `RESTART`. Under the present lines the first block clears the title, tags and polished text, the second block enters its `else` and clears the same three again, and "raw" survives. Under the new lines `discardsResults` is true and `discardsTranscript` is false, so the title and polished text are null, the tags are `"[]"` and the extracted text is still "raw". With `contentType` set to `"AUDIO"` instead, both booleans are true, and the extracted and raw text become null as well, as they do now.

For `REPROCESS` on that same audio row, only `discardsResults` is true, so the transcript stays available for enrichment. For `CONTINUE_PROCESSING` and `RETRY` both booleans are false, and every field comes from `current`. The stage selection and the reset to `PENDING` with zero progress don't depend on any of the former `var`s, so I leave them alone. The function's KDoc only says that some earlier output may be cleared, which is vague enough that I want it to name the two actions that do so.

A test should pin the combinations of action and content type, checking the title, tags, polished text and both transcript fields, plus one `RETRY` with null tags that expects `"[]"`. Since the function is private, such a test probably has to go through the public operation that applies the action, with a stubbed server response. The two cases most worth having are `RESTART` on text, which must keep its text, and `REPROCESS` on audio, which must keep its transcript.

@@ -553,18 +553,20 @@
 
     /**
      * Builds the local state a manual processing action should leave behind. Progress is reset to
-     * PENDING with zero progress and no reason or error, and some earlier output may be cleared.
+     * PENDING with zero progress and no reason or error. REPROCESS and RESTART also discard earlier
+     * output, while CONTINUE_PROCESSING and RETRY keep all of it.
      */
     private fun applyManualProcessingAction(
         current: ContentEntity,
         action: ContentProcessingAction,
     ): ContentEntity {
-        var title = current.title
-        var extractedText = current.extractedText
-        var rawTextContent = current.rawTextContent
-        var polishedText = current.polishedText
-        // A null tagsJson is normalized to an empty JSON array.
-        var tagsJson = current.tagsJson ?: "[]"
+        // Both REPROCESS and RESTART discard the title, tags and polished text.
+        val discardsResults =
+            action == ContentProcessingAction.REPROCESS || action == ContentProcessingAction.RESTART
+        // Only RESTART on audio also drops the transcript, so it must be produced again. REPROCESS
+        // keeps the extracted and raw text for enrichment.
+        val discardsTranscript =
+            action == ContentProcessingAction.RESTART && current.contentType == "AUDIO"
         // Stage a fresh run starts from, regardless of the stored stage
         val initialStage = when {
             current.contentType == "AUDIO" && current.source == "ZALBERIA_DEVICE" -> "AUDIO_ENHANCEMENT"
@@ -584,36 +586,18 @@
             ContentProcessingAction.RESTART -> initialStage
         }
 
-        // Both REPROCESS and RESTART discard the title, tags and polished text.
-        if (action == ContentProcessingAction.REPROCESS || action == ContentProcessingAction.RESTART) {
-            tagsJson = "[]"
-            title = null
-            polishedText = null
-        }
-        if (action == ContentProcessingAction.RESTART) {
-            // Only RESTART on audio also drops the transcript, so it must be produced again.
-            // REPROCESS keeps the extracted and raw text for enrichment.
-            if (current.contentType == "AUDIO") {
-                extractedText = null
-                rawTextContent = null
-            } else {
-                tagsJson = "[]"
-                title = null
-                polishedText = null
-            }
-        }
-
         return current.copy(
-            title = title,
-            extractedText = extractedText,
-            rawTextContent = rawTextContent,
-            polishedText = polishedText,
+            title = if (discardsResults) null else current.title,
+            extractedText = if (discardsTranscript) null else current.extractedText,
+            rawTextContent = if (discardsTranscript) null else current.rawTextContent,
+            polishedText = if (discardsResults) null else current.polishedText,
             processingStage = processingStage,
             processingStatus = "PENDING",
             processingReason = null,
             processingProgress = 0.0,
             processingError = null,
-            tagsJson = tagsJson,
+            // A null tagsJson is normalized to an empty JSON array.
+            tagsJson = if (discardsResults) "[]" else current.tagsJson ?: "[]",
             updatedAtEpochMs = System.currentTimeMillis(),
         )
     }
